Callers have no way to learn that a queued encoder task has actually done its work, such as the muxer being finished after a finalize. I want an optional completion callback on a task. It should fire only when the frame write or finalize really ran, and never on the logging path.

Today `run()` checks `ready`. If it is set, it dispatches on `task` to `writeFrame()` or `finalizeMuxer()`, clears `ready` and decrements `owner.pendingCount`. Otherwise it only logs. Nothing tells the code that queued the task that the work is done. The muxer builds tasks with `new EncoderTask(this, this, frame, timestamp)` and `new EncoderTask(this, this, TaskType.FINALIZE_ENCODER)`, then hands them to `queue`. Code that wants to act once the muxer is finished, for example releasing the output file, can only poll `pendingCount` or guess.

I'll add an optional `Runnable`, set through a public setter that returns the task. A caller can then write `new EncoderTask(...).setOnComplete(r)` inline when queueing, and the existing constructors and call sites stay exactly as they are. I considered a constructor overload that takes the callback, but both constructors would need one, and the ENCODE_FRAME/FINALIZE split would become harder to read. A setter keeps it to one addition. The callback runs after `pendingCount` is decremented, so it sees a count that already reflects the finished task.

Edge cases follow from the existing `ready` handling. The callback sits inside the `if (ready)` branch after `ready = false`, so it runs at most once, the same as the work. It never runs on the `Log.e` path. That covers a second `run()` and the second constructor given ENCODE_FRAME, which leaves `ready` false. A null callback, the default, keeps behaviour identical to today. If the callback throws, the work is already done and `pendingCount` is already decremented, so task state stays consistent.

Examples: a FINALIZE_ENCODER task with a callback calls `muxer.finish()`, decrements `pendingCount`, then runs the callback once. Today there is no hook at all. Calling `run()` on it a second time only logs, and the callback does not run again. An ENCODE_FRAME task without a callback behaves exactly as now. A test should check that the callback fires exactly once after a finalize and does not fire for a task built with the second constructor and ENCODE_FRAME.

@@ -16,6 +16,10 @@
    private byte[] frame;
    long timestamp;
    private TaskType task;
+   /**
+    * Optional callback run after the work has completed. Null means no callback.
+    */
+   private Runnable onComplete;
 
    /**
     * Constructor for the ENCODE_FRAME task.
@@ -75,6 +79,17 @@
       muxer.finish();
    }
 
+   /**
+    * Sets a callback to run once this task's work has completed. It is not run when run() only
+    * logs, and like the work itself it runs at most once.
+    * @param onComplete The callback, or null for none.
+    * @return This task, for chaining.
+    */
+   public EncoderTask setOnComplete(Runnable onComplete) {
+      this.onComplete = onComplete;
+      return this;
+   }
+
    @Override
    public void run() {
       if (ready) {
@@ -89,6 +104,9 @@
          ready = false;
          // The owner's pending count drops only when the work ran, never on the logging path.
          owner.pendingCount--;
+         if (onComplete != null) {
+            onComplete.run();
+         }
       } else {
          Log.e("encoderTask", "run() called but EncoderTask not initialized");
       }
